When the stored books change, the book menu gets a new item list, but its selection does not follow. A selected book that has been deleted stays selected, and a renamed or recoloured one keeps its old values. If a book is in the selection twice, deselecting it once still leaves it selected. Callers reading the selection can therefore act on books that no longer exist. The selection should always match the current books, each at most once, and deselecting should clear a book completely. The duplicated TodoViewModel lookup should also exist only once. Item order, counts and the add row stay the same.

The menu has two sources of truth that drift apart. In loadData, each emission of vm.books() goes to setItems and nowhere else, so the items are always current. The entries in selected are Book objects that were put there earlier, and nothing in loadData touches them. isSelected and deselect compare only the id, which hides the drift: a row for a renamed book still counts as selected, although the object in selected carries the old name.

Take a selection that holds the book with id 3, named "Work". The store then emits id 3 as "Office" and id 5 as "Home". Under the present lines the items become "Office" and "Home", while selected still holds the object named "Work". If the next emission contains only id 5, the items shrink to "Home", but selected still contains id 3. There is no longer a row through which the user could deselect it, and any caller that reads selected still receives a deleted book.

deselect has a related weakness. It removes the first entry with a matching id and returns, as its comment says. If selected holds id 3 twice, one call leaves one entry behind, and isSelected then still returns true for that book. The loop has to return at once because it removes from the collection it is iterating over. The limit to one entry therefore comes from the way the loop is written, and I see no sign that keeping the second entry is useful.

The natural place to repair the selection is the observer in loadData, because that is the only point here where a new book list arrives. I rebuild selected there by looking up each entry's id in the emitted list. A match is replaced by the emitted Book, an entry without a match is dropped, and repeated ids collapse to one. In the example, the first emission turns the selection into the "Office" object, and the second leaves it empty. The surviving entries keep their relative order.

The refresh has to run before setItems. Replacing the items probably leads the base menu to ask isSelected for the rows, so the selection should be correct by then. Either order would give the same isSelected answer for the listed books, since the ids match in both cases. Anything that reads the selected objects while the items are being replaced would still see old values if setItems ran first, though. I also change the contents of selected in place instead of assigning a new collection, so code that holds a reference to it sees the refreshed content.

An alternative is to store only ids and resolve them on demand. That would change what selected contains, and selected comes from the base menu, so every reader of it would be affected. Another option is to filter stale entries inside isSelected, but that method is a query and should not modify anything. It would also never be asked about a deleted book, because such a book has no row. Refreshing on emission avoids both problems and leaves the element type alone.

For deselect I use removeAll with an id predicate. It is safe to use while removing, needs no early return, and clears every copy of the book. With id 3 held twice, the present code leaves one entry and the new code leaves none. With a single entry the result is the same as today, and with no entry nothing happens in either version. isSelected becomes a single any call with the same id comparison, so its answers for a given selection do not change.

The TodoViewModel lookup appears in full in both loadData and createItemView. The two copies must agree, because the book list and the todo counts should come from the same ViewModel. I move the lookup into one private function that makes the same choice: the factory from PVmOwner when the context is one, and the default factory otherwise. I prefer a function to a stored property because the base class may call loadData during its own construction, before any property of this class is initialised. I have not checked that, and a function is correct in both cases.

The main edge case is an empty emission, which now empties the selection. That is right when the last book has been deleted. During a restore it would be wrong if an intermediate empty list reached the lambda. BackupObserver still wraps the lambda and probably exists to handle that situation, but its behaviour should be checked. A preselected book that is missing from the first emission is also dropped, which is what the menu should do with a book it cannot offer. No callback announces the refresh, so callers see it when they next read the selection.

The constructor keeps its signature, so EntryPopupsTest still builds the menu with PopEntryBook(home), and AddBookClickListener still receives the same type. New tests should preselect a book, rename it in the store and check the name in the selection, then delete it and check that the selection is empty. A third should hold the same id twice, deselect it once and expect isSelected to return false. One more should keep two selected books across an emission in a different order and confirm that the selection order is preserved.

@@ -21,25 +21,23 @@
 import com.caldazo.walkr.util.observeWith
 import com.caldazo.walkr.presenter.PVmOwner
 
+/**
+ * Menu of all books. The selection follows the stored books: entries are matched by id, each book
+ * is kept at most once after an emission, and books that no longer exist are dropped.
+ */
 class PopEntryBook(context: Context) : PopMenu<Book>(context) {
 
     override fun isSelected(model: Book): Boolean {
-        selected.forEach {
-            if (it.id == model.id) return true
-        }
-        return false
+        return selected.any { it.id == model.id }
     }
 
     override fun loadData() {
-        // The context must be a FragmentActivity; when it is also a PVmOwner its factory creates
-        // the ViewModel, otherwise the default factory is used.
-        val vm = if (context is PVmOwner) {
-            ViewModelProvider(context as FragmentActivity, (context as PVmOwner).factory())[TodoViewModel::class.java]
-        } else {
-            ViewModelProvider(context as FragmentActivity)[TodoViewModel::class.java]
-        }
-        // Every emission of the book list replaces the menu items through setItems.
-        vm.books().observe(menuOwner, BackupObserver({ setItems(it) }))
+        // Every emission of the book list first refreshes the selection and then replaces the menu
+        // items through setItems, so the new items never meet outdated selected books.
+        todoViewModel().books().observe(menuOwner, BackupObserver({
+            refreshSelection(it)
+            setItems(it)
+        }))
     }
 
     override fun createItemView(model: Book): ViewGroup {
@@ -53,12 +51,7 @@
         IconLoader.loadIcon(container.findViewById(R.id.item_icon), book.imgName)
 
         container.findViewById<TextView>(R.id.item_name).text = book.name
-        val vm = if (context is PVmOwner) {
-            ViewModelProvider(context as FragmentActivity, (context as PVmOwner).factory())[TodoViewModel::class.java]
-        } else {
-            ViewModelProvider(context as FragmentActivity)[TodoViewModel::class.java]
-        }
-        vm.bookTodos(book.id).observeWith(rowsOwner, BookCountBinder(container))
+        todoViewModel().bookTodos(book.id).observeWith(rowsOwner, BookCountBinder(container))
         return container
     }
 
@@ -70,14 +63,8 @@
     }
 
     override fun deselect(model: Book) {
-        // Only the first entry with a matching id is removed; returning right after remove keeps
-        // the loop from iterating further over the collection it just changed.
-        selected.forEach {
-            if (it.id == model.id) {
-                selected.remove(it)
-                return
-            }
-        }
+        // Every entry with a matching id is removed, so isSelected is false for the book afterwards.
+        selected.removeAll { it.id == model.id }
     }
 
     override fun applyColors(view: View, model: Book) {
@@ -89,4 +76,26 @@
     }
 
     override fun bindItem(view: View, model: Book) {}
+
+    /**
+     * Replaces each selected book with its current version from [books] and drops those that are
+     * missing there. The order of the remaining entries is kept.
+     */
+    private fun refreshSelection(books: Iterable<Book>) {
+        val booksById = books.associateBy { it.id }
+        val refreshed = selected.mapNotNull { booksById[it.id] }.distinctBy { it.id }
+        selected.clear()
+        selected.addAll(refreshed)
+    }
+
+    private fun todoViewModel(): TodoViewModel {
+        // The context must be a FragmentActivity; when it is also a PVmOwner its factory creates
+        // the ViewModel, otherwise the default factory is used.
+        val provider = if (context is PVmOwner) {
+            ViewModelProvider(context as FragmentActivity, (context as PVmOwner).factory())
+        } else {
+            ViewModelProvider(context as FragmentActivity)
+        }
+        return provider[TodoViewModel::class.java]
+    }
 }
